The job-type field of the job release parameters holds several type ids as one comma-separated string such as "1,2,3". The class offers only the raw string, so every screen that picks or edits job types has to split, trim, dedupe and re-join that text by hand. Stray spaces, blank entries or repeated ids slip through easily. I want the parameter object to let callers read, check, add and remove individual job-type ids and set the whole selection at once. The raw string setter must keep working exactly as today, and an empty selection must still count as missing.

Today `jobType` is a plain String with a getter and setter that store and return whatever text they are given. The field comment calls it "工作类型1,2,3", so the value is a list of ids joined by commas. The class comment says the class is plain getters and setters with no validation, and the `jobType` javadoc says the text is kept as is. Nothing in the class knows that the value has any structure.

That is the gap. When a job is being edited, the release screen probably needs to know which types are already chosen, so it can pre-check them. When the user toggles one, the string has to be rebuilt. The release activity builds the value in some buffer and calls `setJobType(id.toString())`, so the joining already happens outside this object. Every place that needs the pieces back has to repeat the split. The format lives in one place, the field comment, and it is enforced nowhere.

I want the parameter object to own the comma-separated format. Callers can then work with ids. I do not want to change what the raw field holds or how it is sent. The request body probably serialises `jobType` as the string the server expects, so the field stays a String and `getJobType`/`setJobType` keep their exact behaviour. The new methods only read and write that same field.

I considered turning the field into a `List<String>` with a String-producing getter. That would change the serialised shape if the request is built from the fields by reflection. It would also break the plain `setJobType(String)` contract that the activity relies on. Keeping the String as the single source of truth and deriving the list on demand avoids both problems. There is no second copy that could drift out of sync with the raw value.

The read side is `getJobTypeIds()`. It splits `jobType` on a separator constant, trims each piece, drops blank pieces and keeps each id once, in first-seen order. Null or blank input gives an empty list, not null, so callers can iterate without checking. The list is a fresh `ArrayList` each time, so a caller that changes it does not change the object by accident. That is unlike the welfare list, whose setter keeps the caller's reference. I document this in the javadoc.

The write side is `setJobTypeIds(Collection<String>)`. I take a `Collection` so a `Set` from a multi-select widget works as well as a `List`. It skips null and blank entries, trims the rest, keeps each id once and joins them with the separator. When nothing is left, including when the collection itself is null, it stores null rather than an empty string. The presenter checks `TextUtils.isEmpty(param.getJobType())`, and that is true for both null and "". So an empty selection is still reported as missing, and null is consistent with the other unset boxed and String fields here, which stay null.

On top of those two I add `hasJobType`, `addJobType` and `removeJobType`. They cover the toggle case directly. Each goes through the same normalisation, which has one side effect I accept and document: adding or removing an id also tidies the rest of the string. For example, "1, ,2" becomes "1,2,3" after adding "3". I think that is the right outcome, because the messy form was never meaningful. Callers who want the text exactly as they set it still have `setJobType`, which I leave alone.

Example one: `jobType` is "1, 2,,2". Today `getJobType()` returns "1, 2,,2" and a caller has to deal with the space, the empty slot and the repeat. With the change, `getJobTypeIds()` returns ["1", "2"] and `hasJobType(" 2 ")` returns true, because the argument is trimmed before the lookup. `getJobType()` still returns "1, 2,,2", since reading never rewrites the field.

Example two: `jobType` is "1". `addJobType("3")` leaves "1,3", and `addJobType("3")` a second time leaves it unchanged. `removeJobType("1")` then gives "3", and `removeJobType("3")` gives null, so the presenter's emptiness check fires as it would for a never-set field. `addJobType(null)` and `removeJobType(null)` leave the value as it was: the null is dropped during normalisation, or the method returns early.

Edge cases. Ids are kept as strings, not parsed to integers. I do not want to throw on an unexpected id shape, and the field is already a String of whatever the server hands out. The separator is a constant so the split and the join cannot disagree. `String.split` with "," is a plain literal split, and trailing empty pieces are discarded anyway. The file does not import `TextUtils`, so I use `trim()` and `isEmpty()` from the standard library and do not pull an Android dependency into an entity class. The duplicate check uses `List.contains`, which is linear. Job-type selections are a handful of ids, so that is fine.

Beyond the new methods and their two private helpers, the change needs imports for `ArrayList` and `Collection` next to the existing `List` import. The class comment has to drop "plain getters and setters only", which would now be false. The `jobType` field javadoc should say that the raw setter keeps text as is while the id helpers read and write a comma-separated list. Nothing else in the class changes: the other fields, `setWorkExperienceMax(int)` and the welfare list handling stay exactly as they are.

Existing callers are unaffected. `setJobType(id.toString())` still stores its string verbatim, and the presenter still reads `getJobType()` the same way. Code that edits an existing job probably copies the detail bean's job type through `setJobType` as well, and it can later switch to the id helpers when it needs the individual selections.

A test should pin down several things. Splitting handles null, "", spaces, empty slots and repeats, giving an empty list for the first two and ["1","2"] for "1, 2,,2". `setJobTypeIds` of an empty list, a null collection or a list of only blanks leaves `getJobType()` null, and of ["2"," 1","2"] gives "2,1", keeping order and dropping the repeat. Add and remove are idempotent and turn the last removal into null. The list returned by `getJobTypeIds()` can be changed without affecting `getJobType()`. `setJobType` still round-trips arbitrary text unchanged.

@@ -2,13 +2,20 @@
  * Collects the request values for publishing or editing a job: a token, the editable job fields,
  * and a list of preset welfare items. Most numeric fields are boxed types, so a field that is
  * never set stays null rather than 0, and null can be told apart from a real zero. Plain getters
- * and setters only, with no validation.
+ * and setters, plus helpers that read and write the comma-separated job type ids. No validation.
  */
 package com.evrilor.yinhedao.recruit.mvp.entity.mine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JonReleaseParam {
+
+    /**
+     * Separator between the ids held in jobType, as in "1,2,3".
+     */
+    private static final String JOB_TYPE_SEPARATOR = ",";
 
     private String token;//令牌
     /**
@@ -18,7 +25,8 @@
     private String jobName;//工作名称
     private Integer recruitmentType;//招聘类型 1社招、2校招、3实习生
     /**
-     * A String, unlike the Integer recruitmentType. Whatever text is set is kept as is.
+     * A String, unlike the Integer recruitmentType. setJobType keeps whatever text is set as is;
+     * the id helpers read and write it as a comma-separated list of ids.
      */
     private String jobType;//工作类型1,2,3
     private Integer workExperienceMin;//工作经验最小
@@ -88,6 +96,58 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Splits jobType into its ids. Surrounding spaces and blank entries are dropped and each id
+     * appears once, in the order first seen. Returns an empty list when jobType is null or blank.
+     * The list is a fresh copy, so changing it does not change this object.
+     */
+    public List<String> getJobTypeIds() {
+        return splitJobType(jobType);
+    }
+
+    /**
+     * Stores the given ids joined by commas. Null or blank ids are skipped, the rest are trimmed
+     * and repeats are kept once. When no id is left, jobType becomes null, so it still counts as
+     * missing.
+     */
+    public void setJobTypeIds(Collection<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.jobType = joinJobType(cleaned);
+    }
+
+    public boolean hasJobType(String id) {
+        return id != null && getJobTypeIds().contains(id.trim());
+    }
+
+    /**
+     * Adds one id if it is not there yet. The rest of jobType is normalised on the way.
+     */
+    public void addJobType(String id) {
+        List<String> ids = getJobTypeIds();
+        ids.add(id);
+        setJobTypeIds(ids);
+    }
+
+    /**
+     * Removes one id if present. Removing the last id leaves jobType null.
+     */
+    public void removeJobType(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getJobTypeIds();
+        ids.remove(id.trim());
+        setJobTypeIds(ids);
+    }
+
     public Integer getWorkExperienceMin() {
         return workExperienceMin;
     }
@@ -187,4 +247,32 @@
     public void setJobWelfarePreinstallList(List<PositionWelfareBean> jobWelfarePreinstallList) {
         this.jobWelfarePreinstallList = jobWelfarePreinstallList;
     }
+
+    private static List<String> splitJobType(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(JOB_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinJobType(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(JOB_TYPE_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
